The sample view of a boolean signal loses the end of the signal when its last interval is a single point. Each interval gives a sample at its start, and a closing sample at the right adjacent of the last upper bound marks where the signal ends. That closing sample is skipped when the last interval is a point. A consumer that rebuilds intervals from consecutive samples therefore cannot recover that final point. Every signal should end with the closing sample, whatever the length of its last interval, so the sample sequence describes the signal exactly.

The private iterator behind sampleIterator turns the interval list into samples. Every interval contributes a SampleBoolean at getFrom() carrying its value. Once the interval iterator is exhausted, next() looks at the interval it kept in previous. If that interval is a point it sets next to null and the iteration ends. Otherwise it emits one more sample at previous.getTo().rightAdjacent() with the negated value, and then clears previous so the following call finishes.

The closing sample is what gives the last interval its length. Elsewhere in the program, samples become intervals by taking the time of one sample up to the leftAdjacent of the next sample's time. So a closing sample at the right adjacent of the upper bound gives back exactly that upper bound. For a point interval [b,b] the same rule works: a start sample at b, then a closing sample at b rightAdjacent, rebuilds [b,b]. The isPoint branch breaks this. It treats a point as needing no end marker. The comment "interval has at least two elements" shows the author thought the closing sample only matters for longer intervals.

This leaves the sequence with two inconsistent meanings for its final sample. For a non-point tail, the last sample is an end marker whose negated value does not belong to the signal. For a point tail, the last sample is the start of a real interval with nothing after it. A reader cannot tell the two apart. Either the point is dropped, or a spurious point is invented at the end of every other signal. Take a signal holding only [10,10] true. Today the iterator yields just (10, true). A signal [0,5] true, [5+,10] false yields (0, true), (5+, false), (10+, true). The trailing sample plays a different role in each case.

The fix is to emit the closing sample whenever an interval was seen, point or not. With that, [10,10] true yields (10, true) then (10+, false). The [0,5] true, [5+,10] false case keeps exactly the three samples it has today. An empty signal still yields nothing, because no interval was ever taken from the list.

I could delete the isPoint branch and leave the rest alone. But the constructor and next() each repeat the step that takes an interval and builds its start sample, and the end-of-iteration handling is spread over three branches that depend on previous being null. I prefer one private advance method that computes the next sample from the current state. The constructor calls it once, and next() calls it after taking the pending sample. It has three outcomes: another interval gives its start sample, a remembered interval gives the closing sample and is then forgotten, and otherwise there is nothing more. That keeps the state machine in one place and makes it obvious that the closing sample cannot be skipped. The isPoint call then has no purpose in the iterator, so it goes.

I keep hasNext and the NoSuchElementException check as they are. The field keeps the name previous, but its comment changes to say it holds the interval whose closing is still owed and becomes null once the closing sample is computed. The class comment of the iterator is expanded to state the sample sequence it produces. The comment on sampleIterator also changes, because "plus a closing one" should now say that it applies to every non-empty signal, including one ending in a point.

The only callers that notice are consumers of sampleIterator on a plain BooleanSignal whose last interval is a point. They now get one extra sample, which is the behaviour the task asks for. BooleanSampleSignal overrides sampleIterator and is probably unaffected. Nothing touches the interval list, addSafe, isValid or the public iterator over intervals.

Edge cases to check: a single non-point interval [0,3] true gives (0, true), (3+, false) as before. A single point gives its start and a closing sample. A signal alternating between several point intervals gives one start sample per interval plus exactly one closing sample, because previous is cleared as soon as the closing sample is built. The call after that sees an exhausted iterator and a null previous, and ends. Calling next() once more after the end still throws NoSuchElementException, since next is null.

A test should build a BooleanSignal with add, iterate sampleIterator to the end, and check the exact sequence of times and values. Cases to cover are an empty signal, a single point, a single longer interval, and a two-interval signal ending in a point. The samples should then be fed through the leftAdjacent pairing to confirm the original intervals come back.

I considered attaching the closing information to the last start sample, or adding a flag on SampleBoolean. That would change a type used across the program and the format other readers rely on. A separate closing sample is already the convention for every other signal, so extending it to points is the least surprising change.

@@ -27,14 +27,15 @@
     private List<IntervalBoolean> values;
 
     /**
-     * Private class representing an iterator for a Boolean Signal
-     * 
+     * Private class representing an iterator for a Boolean Signal. Each interval gives one sample at its start,
+     * and a non empty signal always ends with one closing sample at the right adjacent of the end of its last
+     * interval, so every interval, points included, can be rebuilt from two consecutive samples.
      * 
      */
     private class BIterator implements Iterator<SampleBoolean> {
         // the real iterator
         private Iterator<IntervalBoolean> iter;
-        // remember the previous value
+        // the interval whose closing is still owed; null once the closing sample is computed
         IntervalBoolean previous = null;
         // the sample returned by the next call to next()
         private SampleBoolean next = null;
@@ -46,9 +47,24 @@
             // The first sample sits at the start of the first interval. The interval is kept in
             // previous so that a closing sample can follow it.
             this.iter = BooleanSignal.this.values.iterator();
+            this.advance();
+        }
+
+        /**
+         * Compute the sample returned by the next call to next()
+         */
+        private void advance() {
             if (this.iter.hasNext()) {
+                // Every interval contributes one sample, taken at its start time with its value.
                 this.previous = this.iter.next();
                 this.next = new SampleBoolean(this.previous.getFrom(), this.previous.getValue());
+            } else if (this.previous != null) {
+                // close the last interval, point or not: the signal ends just after its upper bound
+                this.next = new SampleBoolean(this.previous.getTo().rightAdjacent(), !this.previous.getValue());
+                // Clearing previous makes the following call end the iteration.
+                this.previous = null;
+            } else {
+                this.next = null;
             }
         }
 
@@ -69,20 +85,7 @@
             SampleBoolean res = this.next;
 
             // calculate the next value
-            if (this.iter.hasNext()) {// next is the next or the last sample
-                // Every interval contributes one sample, taken at its start time with its value.
-                this.previous = this.iter.next();
-                this.next = new SampleBoolean(this.previous.getFrom(), this.previous.getValue());
-            } else if (this.previous == null) {
-                this.next = null;
-            } else if (this.previous.getInterval().isPoint()) {
-                this.next = null;
-            } else {// interval has at least two elements
-                // add one last sample
-                this.next = new SampleBoolean(this.previous.getTo().rightAdjacent(), !this.previous.getValue());
-                // Clearing previous makes the following call end the iteration.
-                this.previous = null;
-            }
+            this.advance();
             return res;
         }
 
@@ -376,7 +379,8 @@
      */
     @Override
     public Iterator<? extends Sample> sampleIterator(){
-	// This converts intervals back to samples: one per interval start, plus a closing one.
+	// This converts intervals back to samples: one per interval start, plus a closing one after
+	// the last interval of a non empty signal, even when that interval is a point.
 	return this.new BIterator();
     }
 
